The blob-reading test turns the decoded bytes into a String using the platform's default charset before comparing. That ties the result to the machine's locale. It also cannot show whether bytes outside plain ASCII, or a zero byte, survive the reader. Blob data is binary, so the tests should compare bytes exactly and also cover a payload that is not text.

The blob case feeds a dataStream whose base64 content is split over indented lines. The test then calls `assertEquals("ABCDEF", new String(letto.getBlob(0).getBloccoDati()))`. The no-argument String constructor decodes with the JVM default charset, so what is checked depends on the machine running the test. It also treats the payload as text. For the bytes 0x41 to 0x46 that happens to work on any ASCII-compatible platform.

It says nothing about real binary content, and that is what a blob usually holds. If the reader dropped a zero byte, sign-extended a high byte or ran the data through a character conversion, the problem would never show up with "QUJDREVG" as input. On a different default charset, the same correct bytes could even compare unequal.

The better check is to compare byte arrays directly with `assertArrayEquals`. JUnit already provides it through the static import of Assertions, so no new dependency is needed. For the existing case I build the expected array from "ABCDEF" with `StandardCharsets.US_ASCII`. The expectation is then explicit and independent of locale, and the value stays readable. That needs one import from java.nio.charset.

I prefer a byte comparison to passing a charset into the String constructor. Decoding with US-ASCII or UTF-8 would still map invalid or high bytes to replacement characters and could hide a difference.

I also want a case whose payload is not text. I choose the dataStream content "/wAB" and "gH9+", each on its own indented line. These are standard-alphabet base64 groups with no padding. "/wAB" decodes to 0xFF, 0x00, 0x01 and "gH9+" decodes to 0x80, 0x7F, 0x7E. The expected array is then { (byte) 0xFF, 0x00, 0x01, (byte) 0x80, 0x7F, 0x7E }. It contains a zero byte, the top value and the 0x7F/0x80 boundary where signed and unsigned handling differ.

The whitespace around and between the groups is the same kind the existing case already relies on: a leading newline, two-space indentation and a line break. The new case tests byte fidelity and does not depend on any new whitespace rule. I leave tabs and CRLF out on purpose. The XML parser normalises CRLF anyway, and how the reader treats tabs is not something these tests have claimed so far.

Under the current assertion, a reader that returns { 0x41, …, 0x46 } passes. A reader that returned those bytes plus a trailing 0x00 would fail, but only through the String comparison and in a way that depends on the charset. Under the new assertions, the first case passes only if the array is exactly those six values. The second case passes only if every one of the six binary bytes comes back in order.

No existing check is loosened. The "Pinaceae", "nota", "arboreo" and "foto" assertions stay as they are, and the comment about stripping whitespace before the bytes are checked remains accurate.

@@ -7,6 +7,8 @@
 package it.galnetia.sbd.saxHandlers;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.charset.StandardCharsets;
 
 import it.galnetia.sbd.Esempi;
 import it.galnetia.sbd.obj.*;
@@ -68,8 +70,21 @@
 		assertEquals("Pinaceae", letto.getNameList(0).getName(1));
 		assertEquals("nota", letto.getSample(0).getNote());
 		assertEquals("arboreo", letto.getSample(0).getCell().getLevel(0).getName());
-		assertEquals("ABCDEF", new String(letto.getBlob(0).getBloccoDati()));
+		assertArrayEquals("ABCDEF".getBytes(StandardCharsets.US_ASCII), letto.getBlob(0).getBloccoDati());
 		assertEquals("foto", letto.getBlob(0).getName());
+	}
+
+	@Test
+	void blobConByteNonTestualiLettiIdentici() throws Exception {
+		// A zero byte and bytes above 0x7F must come back exactly, in order, even when the
+		// dataStream content is split over indented lines. Bytes are compared directly, so the
+		// result does not depend on the platform charset.
+		String xml = "<simpleBotanicalData version=\"5.1\">"
+				+ "<blob id=\"B2\"><dataStream>\n  /wAB\n  gH9+\n</dataStream></blob>"
+				+ "</simpleBotanicalData>";
+		byte[] attesi = { (byte) 0xFF, 0x00, 0x01, (byte) 0x80, 0x7F, 0x7E };
+
+		assertArrayEquals(attesi, Esempi.leggi(xml).getBlob(0).getBloccoDati());
 	}
 
 	@Test
